The tests feed a word into a numeric field for only one command: the count in `buy`. The payment, bonus, `use` and level commands each turn one or more fields into numbers. None of them is checked for refusing a non-number in any of those positions. Every numeric field of every such command should be covered, so a parse that slips through anywhere is caught.

The malformed block at the end of `everyCommandReachesUmengWithItsValues` passes four bad strings through `call` and expects an empty list for each. Only one of them, `buy|potion|many|1.5`, puts a word where a number belongs, and only in the count. The other numeric positions are never exercised with a word:
- `buy`'s price
- all of `use`
- the money, coin and source of `payDiamond`
- the money, number, price and source of `payProp`
- both `bonus` variants
- `setPlayerLevel`

A command that parsed one field leniently, or skipped parsing one field, would still pass.

Listing every bad string by hand would mean about fifteen near-copies of the well-formed commands, and they would drift if a command's shape changed. Instead I start from the well-formed strings already used in the main test and record which positions of each are numeric. A small helper, `withField`, splits a command on `|`, swaps one position for the word `many` and joins it back. The new test then loops over every command and every numeric position and asserts through `call` that nothing reaches UMGameAgent or MobclickAgent. The command doubles as the failure message, the same way the existing malformed loop does it. I place the test directly after that loop, since it extends the same check. `onEventValue`'s integer value already has its own test, so I leave it out here.

Positions count the command name as 0. `payProp|6|sword|2|3|1` has numeric fields at 1, 3, 4 and 5; position 2 is the item name and stays a word. For `bonusProp|potion|2|1.5|3` the numeric positions are 2, 3 and 4. Take `payDiamond|6|60|2` with position 2 replaced: it becomes `payDiamond|6|many|2`. Today no test sends it. With the new test, the assertion requires an empty list, just as `buy|potion|many|1.5` already does. Replacing position 3 of `payProp` gives `payProp|6|sword|many|3|1`, which must likewise log nothing.

The helper changes no existing assertion and only reads the strings it is given. `String.join` comes from the standard library, so no new import is needed.

@@ -47,6 +47,13 @@
         return told;
     }
 
+    /** The command with its field at {@code index} (the name being 0) replaced by {@code value}. */
+    private static String withField(String command, int index, String value) {
+        String[] parts = command.split("\\|");
+        parts[index] = value;
+        return String.join("|", parts);
+    }
+
     @Test
     public void everyCommandReachesUmengWithItsValues() {
         // The first part names the command and the rest are its fields: "payDiamond|6|60|2"
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void everyNumericFieldRefusesAWord() {
+        // Each well-formed command with the positions of its numeric fields.
+        Object[][] cases = {
+                {"payDiamond|6|60|2", new int[]{1, 2, 3}},
+                {"payProp|6|sword|2|3|1", new int[]{1, 3, 4, 5}},
+                {"buy|potion|3|1.5", new int[]{2, 3}},
+                {"use|potion|1|1.5", new int[]{2, 3}},
+                {"bonusMoney|100|1", new int[]{1, 2}},
+                {"bonusProp|potion|2|1.5|3", new int[]{2, 3, 4}},
+                {"setPlayerLevel|12", new int[]{1}},
+        };
+        for (Object[] c : cases) {
+            for (int index : (int[]) c[1]) {
+                String bad = withField((String) c[0], index, "many");
+                assertEquals(bad, Arrays.asList(), call(bad));
+            }
+        }
+    }
+
+    @Test
     public void onEventValueTakesOnlyAnIntegerValue() {
         // A negative integer is accepted and logged last.
         assertEquals(Arrays.asList("onEventValue gold {a=1, b=2} -5"), call("onEventValue|gold|-5|a|1|b|2"));
